The onboarding carousel only moves when the user swipes it, so anyone who does not swipe sees just the page it opened on and misses the rest of the introduction. The carousel should move forward by itself, one page every five seconds, and stop at the last page. Once the user swipes or long-presses it, it must stay where they leave it, even after the screen is rotated. It must not advance while the onboarding screen is in the background, nor for people who explore the screen by touch with a screen reader.

The carousel is a ViewPager that setupViewPager gives an OnboardingCarouselAdapter and a page change listener. Nothing in that wiring ever moves it forward. The listener's onPageScrollStateChanged is empty, so the fragment does not react when a page starts or finishes moving. The page on screen therefore changes only when the user acts, and the later pages are wasted on anyone who does not realise that the carousel can be swiped.

The ViewPager already reports the states I need. SCROLL_STATE_DRAGGING means that a finger is moving the carousel. SCROLL_STATE_IDLE means that a page has come to rest. I can build the feature as a chain: a delayed Runnable moves to the next page with a smooth scroll, the scroll ends in the idle state, and the idle state schedules the next Runnable. Each page then gets its full five seconds after it has settled, whereas a fixed repeating timer would count the animation as reading time and could fire in the middle of it.

For the delay I use postDelayed and removeCallbacks on the carousel view itself. A separate Handler would work as well, but it would be a second object to keep in step with the view, and it would gain nothing here. The Runnable reads binding only when it runs. That matters because binding is lateinit and is not set yet when the fragment's properties are initialised.

The lifecycle sets the limits. onResume schedules the first advance and onPause removes the pending one, so the carousel does not move while the screen is in the background or after the user has gone to another destination. One gap remains: a page may still be settling when the fragment pauses, and its idle event then arrives after onPause has cleaned up. Without a check, that late event would start the chain again on a paused fragment, so the listener schedules only when isResumed is true. The opposite overlap can also happen, because onResume may schedule while a page is still settling and the idle event then schedules again. For that reason scheduleAutoAdvance always removes the pending Runnable before it posts a new one.

The user has to be able to take control. I considered only pausing during a drag and resuming five seconds later, but that would pull a page away from someone who has just swiped back to read it. A drag therefore ends automatic advancing for good: stopAutoAdvance sets userHasTakenOver and cancels whatever is pending. When the drag ends, the idle event still calls scheduleAutoAdvance, which returns early because of the flag. Touching the carousel while a page is settling probably also puts the ViewPager into the dragging state, and treating that as taking control seems right to me.

A finger that rests on a page without moving causes no drag, so the scroll state alone would miss it. The fragment already receives long presses through onLongPressed, and calling stopAutoAdvance there covers this case. The call has to come before the "prod" == "internal" comparison. That comparison is false, so a call inside the block would never run. The endpoint dialog itself keeps its condition and its contents.

The flag has to outlive the fragment instance, because a rotation normally creates a new one. Without saved state, a user who had swiped and then rotated the device would find the carousel moving again. I write the flag in onSaveInstanceState and read it back in onCreate. onViewCreated would be the wrong place to read it: a fragment on the back stack can be recreated and saved again without ever building its view, and it would then save the default false over the real value. When the user returns to the same instance, the field simply keeps its value.

Moving content is a real obstacle for someone using a screen reader, because the page being read out can disappear. scheduleAutoAdvance therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The question is asked before every advance and not once at startup, so turning the reader on takes effect from the next scheduling onwards. An advance that is already pending at that moment can still happen once, which I accept in order to avoid registering another listener.

The end of the carousel follows from the adapter's count. I do not wrap around to the first page, because an introduction that loops forever keeps moving beside the two buttons after everything has been shown. Take an adapter with five pages and the carousel resting on page index 2. Today it stays on 2 for as long as nobody swipes. With the new check, 2 is less than the last index 4, so the Runnable is posted and the carousel moves to 3 after 5,000 milliseconds, and later to 4. At index 4 the comparison 4 < 4 is false and nothing more is posted. A missing adapter gives a last index of -1, which also posts nothing.

The indicator radio buttons should need no work. A page change made through setCurrentItem reaches onPageSelected just as a swipe does, so the matching indicator should follow an automatic advance too. The listener is also the only place that has to know about scroll states, so the buttons for creating an account and signing in are unaffected.

Tests should control the main looper's clock and must not sleep. With an untouched carousel, the page should still be the first one just before five seconds and the second one after the delay and the scroll. On the last page, further time should change nothing. After a drag, and separately after a call to onLongPressed, the page should stay put, and it should still stay put after the fragment is recreated.

Two more cases deserve a test because they rest on ordering. Pausing the fragment while a page is settling must leave nothing scheduled, and resuming must start exactly one new wait, so that the carousel moves by one page and not two. With touch exploration enabled, the carousel should stay on its opening page however long the clock runs. The five seconds themselves are a judgement about reading speed, so I keep the value in a named constant where it is easy to tune.

@@ -3,14 +3,17 @@
  * radio button, plus two buttons that navigate to account creation or sign-in. All wiring happens
  * in onViewCreated, after onCreateView has inflated the binding that every setup step reads. The
  * fragment hands itself to the carousel adapter as its CarouselCallback, which is the route by
- * which onLongPressed is reached.
+ * which onLongPressed is reached. While the fragment is resumed the carousel advances by itself
+ * until it reaches the last page or the user swipes or long-presses it.
  */
 package me.draviza.latergramme.mvvm.onboard.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +30,21 @@
      * Set in onCreateView; any access before then throws because the property is lateinit.
      */
     private lateinit var binding: OnBoardBinding
+
+    /**
+     * True once the user has swiped or long-pressed the carousel; it then no longer moves by itself.
+     */
+    private var userHasTakenOver = false
+
+    private val advanceCarousel = Runnable {
+        val pager = binding.carouselViewPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userHasTakenOver = savedInstanceState?.getBoolean(KEY_USER_HAS_TAKEN_OVER) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +65,21 @@
         setupSignInButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        binding.carouselViewPager.removeCallbacks(advanceCarousel)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_HAS_TAKEN_OVER, userHasTakenOver)
+    }
+
     private fun setupViewPager() {
         // The fragment is passed as the adapter's callback so carousel long presses come back to
         // onLongPressed.
@@ -56,7 +89,14 @@
         binding.carouselViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    // A page can still be settling when the fragment pauses, so its idle event must
+                    // not start the next wait then.
+                    ViewPager.SCROLL_STATE_IDLE -> if (isResumed) scheduleAutoAdvance()
+                }
+            }
 
             override fun onPageSelected(position: Int) {
                 // Page events can arrive when the fragment is no longer attached, so they are
@@ -72,6 +112,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the wait for the next page, unless the last page is showing, the user has taken over
+     * or a screen reader is exploring the screen by touch.
+     */
+    private fun scheduleAutoAdvance() {
+        val pager = binding.carouselViewPager
+        // At most one advance may be pending, even if onResume and an idle event both get here.
+        pager.removeCallbacks(advanceCarousel)
+        if (userHasTakenOver || isTouchExplorationEnabled()) return
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (pager.currentItem < lastPage) {
+            pager.postDelayed(advanceCarousel, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        userHasTakenOver = true
+        binding.carouselViewPager.removeCallbacks(advanceCarousel)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun setupCreateButton() {
@@ -92,6 +158,8 @@
      * Invoked by the carousel adapter through the callback registered in setupViewPager.
      */
     override fun onLongPressed() {
+        // A resting finger causes no drag, so the long press has to stop the carousel itself.
+        stopAutoAdvance()
         // Dialog for switching the API endpoint; disabled in this build.
         if ("prod" == "internal") {
             val endpoints = arrayOf("Scratch", "Staging", "Production")
@@ -115,4 +183,8 @@
         }
     }
 
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
+        const val KEY_USER_HAS_TAKEN_OVER = "user_has_taken_over"
+    }
 }
